The join-room result knows that the first player is the room owner and that an is_ready of 1 means ready. Each screen that needs that knowledge has to rebuild it by hand. It picks the first element of the list, compares raw ints, and loops over user ids itself. A bean built with the no-argument constructor has no player list, so those hand-written lookups can crash.

The room data should answer these questions directly:
- who owns the room, and whether a given user is the owner
- where a given user sits, and which player that is
- how many players are ready
- whether every guest other than the owner is ready

An empty or unset player list should give a safe answer.

Right now DataBean is a pure carrier. It holds the room id, name, group id, invite text and a List of PlayersBean. It has getters, one setter for the list, and the Parcelable plumbing. PlayersBean is the same kind of carrier: four strings plus an int is_ready. Two facts about the data exist only as comments. The Chinese class note says the first player is the owner, and the PlayersBean note says is_ready of 1 means ready. Nothing in the code states either fact, so every reader of getPlayers() has to know them and apply them correctly.

From what I know of the program, the player list is used in many places. A mapper iterates room.getPlayers(), a wheel helper takes the room plus a position, and gift and chat screens hold a DataBean. Matching and online screens build one with new DataBean() and fill a player list. Any of these that wants the owner must write getPlayers().get(0). That throws on a null list, and new DataBean() leaves players null until setPlayers is called. It also throws IndexOutOfBounds on an empty list. Any code that wants readiness must compare getIs_ready() against a bare 1.

The fix that belongs in this class is a small set of query methods on DataBean, plus one on PlayersBean. They turn the two commented conventions into code:
- DataBean gets getOwner, isOwner, indexOfPlayer, findPlayer, getReadyCount and areGuestsReady.
- PlayersBean gets a public READY constant and an isReady() method.

I considered putting these in the mapper or a separate helper, since one of them already walks the list. But the ownership and readiness rules describe this data shape, and DataBean is what every screen already holds. Keeping the rules next to the fields also keeps the comments and the code in one place.

None of this may disturb serialisation. The methods add no instance fields. writeToParcel and the Parcel constructors stay exactly as they are, so the four-strings-then-list order and the four-strings-then-int order are untouched. READY is static final, so it is not part of any instance state. The bean is probably filled from JSON by a field-based mapper through post(..., JoinRoomBean.class, ...), and such mappers skip static fields and ignore methods. So the wire format the server relies on does not change. I also keep the existing names and signatures, so every current caller compiles and behaves as before.

getOwner returns players.get(0) only when the list is non-null and non-empty, and null otherwise. If the first element is itself null, it returns that null, which callers treat the same way.

isOwner takes a user id. It is true only when the id is non-null, an owner exists, and the id equals the owner's user_id. I deliberately make a null id never match. Otherwise a bean whose owner has no user_id yet would report that a null id owns the room. That would be a silent mistake in any "am I the owner" check.

For locating a user I offer two methods. indexOfPlayer returns the position or -1, because the wheel helper already works with positions. findPlayer returns the bean or null, built on indexOfPlayer so there is one loop and one matching rule. The loop skips null entries, and a null userId or null list returns -1 straight away.

Readiness has two parts. PlayersBean.isReady() compares is_ready to READY. Any other value, including the 0 a freshly constructed bean holds, counts as not ready. I do not add a setter that takes a boolean: the ready value is stated in the code comments, but the not-ready value never is. getReadyCount counts ready players across the whole list, owner included, and skips null entries.

areGuestsReady is where I have to make a rule. I define it as true only when there is at least one player besides the owner and every player from index 1 onward is ready. The owner's own flag is left out, because what matters before a start is the readiness of the people who joined. A room with only the owner returns false, since there is nobody to play with. A null or empty list also returns false. A null entry among the guests counts as not ready, not as a skip, so a damaged list cannot report ready.

Here is a concrete example. Take players [owner with user_id "a" and is_ready 0, guest with user_id "b" and is_ready 1].
- Today a caller needs getPlayers().get(0) to find "a" and getIs_ready() == 1 to test "b".
- With the new methods, getOwner() gives the "a" player, and isOwner("a") is true while isOwner("b") is false.
- indexOfPlayer("b") is 1 and findPlayer("c") is null.
- getReadyCount() is 1 and areGuestsReady() is true. If the guest's is_ready were 0, areGuestsReady() would be false and getReadyCount() would be 0.

Now take new DataBean() with no setPlayers call. Today getPlayers().get(0) throws a NullPointerException. With the new methods, getOwner() is null, isOwner("a") is false, indexOfPlayer("a") is -1, getReadyCount() is 0 and areGuestsReady() is false, and nothing throws.

setPlayers stores the caller's list by reference, and its comment already says so. All the new methods read players at call time, so a caller that mutates its list sees updated answers without re-setting it. That matches the existing behaviour rather than fighting it.

The comments need to follow:
- The file header gains a sentence saying DataBean now answers owner, seat and readiness questions through methods that add no fields to the parcel.
- DataBean gets the Chinese class note about the first player being the owner, in the same style as the existing PlayersBean note.
- The PlayersBean note mentions READY.
- The is_ready field comment about write and read order stays true as written.

A test should fix these behaviours:
- Null-safety of every new method on a bare new DataBean().
- The null-id rule in isOwner.
- The -1 and null results for an absent user.
- That areGuestsReady ignores the owner's flag but requires at least one guest.
- That is_ready values other than 1 read as not ready.
- That a DataBean carrying players survives a parcel round trip with the same answers from getOwner and getReadyCount, which confirms the parcel format is unchanged.

@@ -5,6 +5,9 @@
  * its Parcel constructor reads them back in that same order. The player list is written with
  * writeTypedList and rebuilt through PlayersBean.CREATOR, so both Creators work together when a
  * DataBean is unparcelled.
+ * DataBean also answers the questions screens keep asking of the player list: who owns the room
+ * (the first player), where a given user sits, and whether the guests are ready. These are plain
+ * methods and a static constant, so they add no instance fields and nothing to the parcel.
  */
 package com.zentetor.zhenxinhua.common_server.bean;
 
@@ -26,6 +29,9 @@
         return data;
     }
 
+    /**
+     * 房间信息；players 的第一位是房主
+     */
     public static class DataBean implements Parcelable {
 
         private String room_id;
@@ -67,6 +73,51 @@
          */
         public void setPlayers(List<PlayersBean> players) {
             this.players = players;
+        }
+
+        /**
+         * The room owner, which is listed first. Returns null when the list is null or empty, for
+         * instance on a bean built with new DataBean() before players are set.
+         */
+        public PlayersBean getOwner() {
+            if (players == null || players.isEmpty()) {
+                return null;
+            }
+            return players.get(0);
+        }
+
+        /**
+         * True when userId belongs to the owner. A null userId never matches, even if the owner's
+         * user_id is null as well.
+         */
+        public boolean isOwner(String userId) {
+            PlayersBean owner = getOwner();
+            return userId != null && owner != null && userId.equals(owner.getUser_id());
+        }
+
+        /**
+         * Position of the player with this userId in players, or -1 when there is none. Null
+         * entries in the list are skipped.
+         */
+        public int indexOfPlayer(String userId) {
+            if (userId == null || players == null) {
+                return -1;
+            }
+            for (int i = 0; i < players.size(); i++) {
+                PlayersBean player = players.get(i);
+                if (player != null && userId.equals(player.getUser_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The player with this userId, or null when nobody in the room has it.
+         */
+        public PlayersBean findPlayer(String userId) {
+            int index = indexOfPlayer(userId);
+            return index < 0 ? null : players.get(index);
         }
 
         /**
@@ -101,6 +152,38 @@
         }
 
         /**
+         * Number of players whose is_ready equals PlayersBean.READY, the owner included.
+         */
+        public int getReadyCount() {
+            int count = 0;
+            if (players != null) {
+                for (PlayersBean player : players) {
+                    if (player != null && player.isReady()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the room has at least one player besides the owner and every one of them is
+         * ready. The owner's own flag is left out; a null guest entry counts as not ready.
+         */
+        public boolean areGuestsReady() {
+            if (players == null || players.size() < 2) {
+                return false;
+            }
+            for (int i = 1; i < players.size(); i++) {
+                PlayersBean player = players.get(i);
+                if (player == null || !player.isReady()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Android looks this up by the exact name CREATOR, so it must stay a public static final
          * field with that name.
          */
@@ -117,9 +200,14 @@
         };
 
         /**
-         * 房内玩家；is_ready 为 1 表示已准备
+         * 房内玩家；is_ready 为 1（READY）表示已准备
          */
         public static class PlayersBean implements Parcelable {
+
+            /**
+             * Value of is_ready that marks a ready player.
+             */
+            public static final int READY = 1;
 
             private String user_id;
             private String user_name;
@@ -176,6 +264,14 @@
 
             public void setIs_ready(int is_ready) {
                 this.is_ready = is_ready;
+            }
+
+            /**
+             * True when is_ready equals READY. Any other value, including the 0 a new bean starts
+             * with, reads as not ready.
+             */
+            public boolean isReady() {
+                return is_ready == READY;
             }
 
             /**
